A scope can only be copied whole, and "whole" means the entity alone: metaInfo is silently dropped, and it has no published field name to ask for it by. Callers who want to carry metaInfo along, or to bring just one part of a scope up to date from another, must do it by hand. Let callers choose by field name, "entity" and "metaInfo", what is copied into a new or an existing scope, and let them choose whatever a given scope has set. Unknown names should be rejected. Plain copies and the existing field listing must stay as they are.

The class holds two things, an entity and a metaInfo list, but only the first of them takes part in its idea of a field. The Fields interface publishes ENTITY and nothing else, getAllFields returns a list with the single name "entity", and the copy constructor carries over obj.entity and then ends. So metaInfo is state that the object keeps but that nobody can name, and that a copy loses without a word.

That matters because copying is how scopes travel here. ClientGroupInfo and ServerGroup both put new SCGScopeEntity(listObj) into their lists rather than the object they are handed. Take a scope whose entity is E and whose metaInfo holds one NameValue, region set to eu. Under the present constructor the result has a fresh GenericEntity built from E, and its metaInfo field is null. A caller who needs the region has to move the list across separately, and has to know that this is necessary.

The obvious answer is to make the copy constructor take metaInfo too. I decide against it. The documentation of getAllFields says outright that metaInfo is left out, so the omission is a stated choice, and the two group classes would suddenly start keeping metadata that they shed today. If such objects are later turned into requests, which is probable for classes of this sort, that could alter what gets sent. The default therefore stays, and the richer copy is something a caller asks for.

What a caller needs is a selection of fields, made by name, that can then be acted on. I model that as a small nested class, FieldMask, built from a collection of names. It keeps one flag per field, so order and repeated names have no effect. Fields gains META_INFO with the value "metaInfo", which gives callers a constant for the second name as well.

I could instead put several methods straight on the scope. There is a concrete reason to prefer a nested type: the class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its name, its interface, and its non-private fields, constructors and methods. A new public method or constructor would shift that identifier and make previously serialized scopes unreadable. A nested class is not part of that computation. It also sits naturally beside Fields, which is nested already. The mask reads the protected fields directly, so it needs no helper on the outer class either.

The central operation is apply, which takes a source and a target and overwrites the selected fields of the target. For the entity it does what the copy constructor does now, namely new GenericEntity(source.entity) when there is one. For metaInfo it builds a new ArrayList from the source's list, so adding to one scope's list afterwards does not change the other. The NameValue elements themselves are shared. Copying them deeply would depend on how NameValue can be read or copied, which would still have to be checked, so the comment says plainly that they are shared.

A selected field that is null in the source becomes null in the target. I want this to be a true overwrite: if the caller names metaInfo, the target's metaInfo should match the source's, including its absence. The opposite wish, to take only what the source really has, is served by ofSet, which builds a mask from what a scope holds. Suppose the target has entity E and metaInfo region=eu, and the update has no entity but metaInfo region=us. Applying the mask from ofSet(update) selects metaInfo only, leaves E untouched and replaces the list with the one holding us. Naming both fields explicitly would also set the target's entity to null.

Deciding what counts as set needs some care. For metaInfo I treat an empty list like null, because an empty list carries no information and may exist only because somebody asked for it. For the entity the best available test is whether the field is non-null. An empty GenericEntity that getEntity() has created cannot be told apart from one stored on purpose, at least not from this class, so it counts as set. The comment on ofSet mentions both rules. The check reads the fields and not the getters, so asking the question does not itself create an entity.

Names outside the two known ones raise IllegalArgumentException with the name in the message. Ignoring them would bring back the very problem I am fixing, a part of the scope missing without notice, for instance when somebody writes "metainfo". Since the mask is checked when it is constructed, a bad name fails before any target is touched, and no scope ends up half updated. The constants are on the left of equals, so a null name in the collection ends in the same exception.

The copy constructor can now use the same mechanism: it keeps its null check and applies a mask of getAllFields() from obj to this. With that list still being just "entity", the scope from the first example again yields a copied entity and null metaInfo, and a source without an entity again leaves the field null. The gain is that the default selection and the copying of an entity each have one definition. It does mean that extending getAllFields would extend the copy, so its comment now says so, and the literal there becomes Fields.ENTITY, which has the same value.

For the richer copy there is copy(source), which creates an empty scope and applies the mask to it. With both names and the first example it returns a scope with a new entity built from E and a new list containing the same region=eu element. Neither apply nor copy accepts a null source; unlike the constructor, they act on an explicit request, and quietly returning an empty scope would hide a mistake. Applying a scope to itself is harmless, since each field is simply replaced by a copy of its own content.

Tests should pin the default first: the plain copy drops metaInfo, a null argument gives an empty scope, and getAllFields is exactly "entity". Then come a copy with both names, with separate lists but identical elements, an update of one field that leaves the other alone, and the clearing of a target field when the source has none. For ofSet, a scope with an empty metaInfo list and no entity should select nothing, and its entity should still be null when read through getEntity(false). Finally, an unknown name and a null name should both be refused.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps a single GenericEntity plus optional metaInfo.
+ * A plain copy carries the entity only. Use a FieldMask to choose by name what is copied.
  */
 public class SCGScopeEntity implements Serializable {
 
@@ -17,6 +19,7 @@
 	public SCGScopeEntity() {}
 	public interface Fields {
 		public static final String ENTITY = "entity";
+		public static final String META_INFO = "metaInfo";
 	}
 	/**
 	 * The entity is copied through the GenericEntity copy constructor when present. metaInfo is
@@ -26,9 +29,7 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.entity != null) {
-			this.entity = new GenericEntity(obj.entity);
-		}
+		new FieldMask(getAllFields()).apply(obj, this);
 	}
 	/**
 	 * This function cound used to get entity.
@@ -109,11 +110,73 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 	/**
-	 * Lists only "entity", and metaInfo is left out.
+	 * Lists only "entity", and metaInfo is left out. The copy constructor carries over exactly
+	 * the fields listed here.
 	 */
 	public static List<String> getAllFields() {
 		List<String> fields = new ArrayList<>();
-		fields.add("entity");
+		fields.add(Fields.ENTITY);
 		return fields;
 	}
+	/**
+	 * A selection of scope fields, made by the names in Fields, that can be copied from one scope
+	 * to another.
+	 */
+	public static final class FieldMask {
+
+		private boolean entitySelected;
+		private boolean metaInfoSelected;
+
+		/**
+		 * @param fields names from Fields, in any order.
+		 * @throws IllegalArgumentException if a name is not one of those in Fields.
+		 */
+		public FieldMask(Collection<String> fields) {
+			for (String field : fields) {
+				if (Fields.ENTITY.equals(field)) {
+					this.entitySelected = true;
+				} else if (Fields.META_INFO.equals(field)) {
+					this.metaInfoSelected = true;
+				} else {
+					throw new IllegalArgumentException("Unknown field: " + field);
+				}
+			}
+		}
+		/**
+		 * Selects the fields that are set in the given scope, without initializing any of them.
+		 * An empty metaInfo counts as not set. Any stored entity counts as set, also an empty one
+		 * that getEntity() has created.
+		 */
+		public static FieldMask ofSet(SCGScopeEntity scope) {
+			List<String> fields = new ArrayList<>();
+			if (scope.entity != null) {
+				fields.add(Fields.ENTITY);
+			}
+			if (scope.metaInfo != null && !scope.metaInfo.isEmpty()) {
+				fields.add(Fields.META_INFO);
+			}
+			return new FieldMask(fields);
+		}
+		/**
+		 * Overwrites the selected fields of target with those of source. A selected field that is
+		 * null in source becomes null in target. The metaInfo list is copied, its elements are
+		 * shared.
+		 */
+		public void apply(SCGScopeEntity source, SCGScopeEntity target) {
+			if (this.entitySelected) {
+				target.entity = source.entity == null ? null : new GenericEntity(source.entity);
+			}
+			if (this.metaInfoSelected) {
+				target.metaInfo = source.metaInfo == null ? null : new ArrayList<>(source.metaInfo);
+			}
+		}
+		/**
+		 * Returns a new scope that holds only the selected fields of source.
+		 */
+		public SCGScopeEntity copy(SCGScopeEntity source) {
+			SCGScopeEntity result = new SCGScopeEntity();
+			apply(source, result);
+			return result;
+		}
+	}
 }
